When a member-change notification repeats an entry in its ids, groups or departs array, the repeat goes straight into the parsed list. Code that counts the people affected or builds a line of names from it then has to clean the list first. Let whoever creates the attachment ask, at construction, for each of the three lists to hold every entry once, at its first position in the JSON. Each list is treated on its own. Attachments created the way they are today must keep every entry, repeats included, in the same order.

The parse method handles three arrays, ids, groups and departs, and treats each the same way: it creates a list sized to the array, walks the indexes from zero, and adds whatever string sits at each position. Nothing in those loops compares an entry with the ones before it. The lists are therefore faithful copies of the JSON, which is a reasonable default, but it means a repeated entry is passed on to every reader of the attachment.

That matters because these lists describe who or what a membership change concerns. A reader that takes the size of targets as the number of affected accounts gets too high a number when an id is repeated, and a reader that joins the entries into a sentence mentions the same account twice. The message helper in the UI kit already takes its list of targets from this class, so it is the sort of code that would have to filter for itself. Doing that once, where the arrays are read, is better than doing it in each reader.

I want this to be a choice and not a new default. The codec that builds this attachment uses the constructor without arguments, and the existing tests do too, and both should get exactly the lists they get now. Some code may probably also compare the list size with the raw message, and I would rather not decide on its behalf that repeats carry no meaning. So the plain constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false. The second constructor takes a boolean that asks for distinct entries.

A setter would be the obvious alternative, but it has an awkward side: called after parse, it would do nothing to lists that are already filled, and the object would claim something untrue about its contents. Fixing the choice at construction, in a final field, means it is settled before any JSON is read. Another route would be extra getters returning filtered copies, but that doubles the list accessors and repeats the work at each call. Changing the field types to sets is out, since the getters hand out ArrayList and callers rely on that.

With the choice applying to all three arrays, keeping three separate loops would mean writing the same check three times and hoping they stay in step. I therefore move the loop into one private method that takes a JSONArray and returns the filled ArrayList, and each of the three branches becomes a single assignment. The shared index variable and the shared array variable in parse then have no remaining use and go away. The remark about presizing and index order moves along with the loop it describes.

Inside that method a HashSet is created only when distinct entries are wanted. An entry is appended if there is no set, or if adding it to the set reports that it is new. That keeps first positions, because the list is still filled in index order and the set is only asked about membership. I prefer this to pouring everything through a LinkedHashSet and copying it back, since the default path then stays the same simple loop with no extra collection.

Take an ids array of li, wang, li. Under the present lines targets comes out as li, wang, li, with size three. After the change the plain constructor still gives those three entries, while an attachment constructed with true gives li, wang, with size two. For a departs array of d2, d1, d2, d1 the present result has four entries; the distinct one is d2, d1, in the order of first appearance and not sorted.

A few edges are worth settling. Each call to the method has its own set, so a value present in both groups and departs stays in both, which is right because they are different kinds of thing. An empty array still gives an empty list. Comparison is plain string equality, so entries differing in case or spacing remain separate. Should the JSON helper yield null for some position, HashSet accepts null, so repeated nulls collapse to one in distinct mode and are all kept otherwise. The branch for a lone id builds a one-element list, which cannot contain a repeat, so it needs nothing.

There is one small difference on failure. Today the field is assigned before the loop runs, so an exception while reading an element would leave a partly filled list behind. With the method, the field is assigned only once the list is complete, and keeps its earlier value if reading fails. The exception itself still reaches the caller, and I see no reason for anyone to depend on half a list.

Tests should pin both modes against the same JSON with repeats in all three arrays: full copies from the plain constructor, first occurrences in order from the distinct one. A further case with one value shared by groups and departs would guard the separation between lists. The message codec keeps its current behaviour until someone decides it should ask for distinct entries, and that is a separate decision. The comment at the top of the class should mention the choice, since it is where a reader learns what the lists contain.

@@ -1,7 +1,8 @@
 /*
  * Reads a member-change notification from JSON into optional lists of target ids, groups and
  * departs, plus a decoded extension map. parse sets each field only when its key is present, so a
- * getter may return null.
+ * getter may return null. The lists keep repeated entries unless the attachment is constructed as
+ * distinct.
  */
 package com.ixtero.android.sdk.team.model;
 
@@ -10,7 +11,9 @@
 import com.ixtero.android.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
    protected Map<String, Object> extension;
    private ArrayList<String> groups;
    private ArrayList<String> targets;
+   private final boolean distinct;
+
+   public MemberChangeAttachment() {
+      this(false);
+   }
+
+   // With distinct set, parse keeps only the first occurrence of each entry within targets, within
+   // groups and within departs. Otherwise every entry is kept as the JSON lists it.
+   public MemberChangeAttachment(boolean distinct) {
+      this.distinct = distinct;
+   }
 
    public ArrayList<String> getDeparts() {
       return this.departs;
@@ -44,41 +58,22 @@
 
    @Override
    public void parse(JSONObject o) {
-      int i;
       // The ids array takes precedence over a single id, and id is ignored when both exist. With
       // neither key, targets keeps its prior value.
       if (o.has("ids")) {
-         JSONArray accounts = JsonUtils.getJsonArray(o, "ids");
-         // The list is presized to the array length and filled in index order, which keeps the
-         // JSON order.
-         this.targets = new ArrayList<>(accounts.length());
-
-         for(i = 0; i < accounts.length(); ++i) {
-            this.targets.add(JsonUtils.getStringAt(accounts, i));
-         }
+         this.targets = this.readStrings(JsonUtils.getJsonArray(o, "ids"));
       } else if (o.has("id")) {
          // A lone id becomes a one-element list, so callers read targets in one shape.
          this.targets = new ArrayList<>(1);
          this.targets.add(JsonUtils.getString(o, "id"));
       }
 
-      JSONArray array;
       if (o.has("groups")) {
-         array = JsonUtils.getJsonArray(o, "groups");
-         this.groups = new ArrayList<>(array.length());
-
-         for(i = 0; i < array.length(); ++i) {
-            this.groups.add(JsonUtils.getStringAt(array, i));
-         }
+         this.groups = this.readStrings(JsonUtils.getJsonArray(o, "groups"));
       }
 
       if (o.has("departs")) {
-         array = JsonUtils.getJsonArray(o, "departs");
-         this.departs = new ArrayList<>(array.length());
-
-         for(i = 0; i < array.length(); ++i) {
-            this.departs.add(JsonUtils.getStringAt(array, i));
-         }
+         this.departs = this.readStrings(JsonUtils.getJsonArray(o, "departs"));
       }
 
       // The attach value is read as a string and passed to ExtensionCodec.decode, and the result
@@ -88,4 +83,20 @@
       }
 
    }
+
+   // The list is presized to the array length and filled in index order, which keeps the JSON
+   // order. When distinct is set, an entry already seen in this array is skipped.
+   private ArrayList<String> readStrings(JSONArray array) {
+      ArrayList<String> values = new ArrayList<>(array.length());
+      Set<String> seen = this.distinct ? new HashSet<String>() : null;
+
+      for(int i = 0; i < array.length(); ++i) {
+         String value = JsonUtils.getStringAt(array, i);
+         if (seen == null || seen.add(value)) {
+            values.add(value);
+         }
+      }
+
+      return values;
+   }
 }
